In the brand list, the letter of a group is visible only while its header row is on screen. Once that row scrolls away, the user sees brands with no sign of which letter they belong to. Touching a letter in the side bar does not help much either: when the group lies further down, the list stops as soon as its header appears at the bottom edge. Keep the current group's header visible at the top of the list while its brands scroll, and make a side bar jump bring the chosen group to the top wherever the list is long enough.

The list is built from rows in which a type-0 header comes before each first-letter group. That header is an ordinary row, so it scrolls away with everything else. In a long group the user soon sees only brands, and nothing in the list says which letter they belong to. The information is already in mList, because the nearest type-0 row above the first visible row names the group. What is missing is something that keeps drawing that row at the top.

The side bar callback has a related weakness. It resolves the letter with getPositionForSection and then calls rvList.smoothScrollToPosition(position). With a LinearLayoutManager, the default smooth scroller moves only as far as is needed to bring the target fully into view. A target above the viewport ends at the top edge, but a target below it ends at the bottom edge. If it is already fully visible, nothing moves.

Both points have to be solved together. If I pinned a header and left the jump alone, touching B from inside group A would leave the B header at the bottom while the pinned header still said A. The pinned letter would then contradict the letter the user has just touched. So the jump needs to end with the chosen header at the top, where the pinned header and the real row coincide.

Take a list whose header A is row 0, whose thirty A brands are rows 1 to 30, and whose header B is row 31 with many rows after it. Suppose every row is 100 pixels high, the list has no padding and ten rows fit on screen. Touching B from the top currently stops with rows 22 to 31 in view, so the only sign of B is the last row. With a scroller that snaps to the start, the same touch ends with rows 31 to 40 in view.

For the jump I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, started through the layout manager. Calling scrollToPositionWithOffset would also align the row, but it would drop the animation that the side bar has today. The check for -1 stays around the call, so a letter without a matching row still leaves the list where it is. I keep the LinearLayoutManager in a field, since both the scroller and the pinned header need it.

For the header itself I choose a RecyclerView.ItemDecoration that draws in onDrawOver. An extra view placed above the list would need a layout change and a second description of how a header looks. Instead, the decoration asks mAdapter for a view holder for the header's position and binds it, so the pinned header has the same layout and text as the row it stands for. The adapter's data is untouched, so positions used by the side bar keep their meaning.

On each draw the decoration starts at findFirstVisibleItemPosition and walks back to the nearest row with type 0. I ask the layout manager rather than taking the first child of the RecyclerView, because a smooth scroll can lay out extra rows outside the viewport. In the example, when row 12 is the first visible row, the walk ends at row 0 and header A is drawn from 0 to 100 pixels. Today nothing on screen names the group at that moment.

Where two groups meet, the next header should push the pinned one out instead of sliding underneath it. The top of the pinned header is therefore the smaller of the list's top padding and the next visible header's top minus the pinned header's height. If row 30 is first and header B has its top at 40 pixels, the result is 40 minus 100, which is -60. The pinned A then ends at 40, exactly where B begins. When B reaches the top, it becomes the pinned header itself.

Inflating and binding a view on every frame would be wasteful, so the decoration keeps the prepared view until the header position or the available width changes. It keeps only the view and not the holder, which means a new holder is created when another group takes over. That costs one inflation per group crossed, and I accept it in exchange for simpler code. The cached view must also be dropped in getBrandList, because after a refill the same position can carry a different name.

A pinned header is drawn over brand rows, so it has to be opaque. The header layout may well rely on the page behind it and have no background of its own, in which case names would show through. When the bound view has no background, I give it the theme's colorBackground. A header that already has a background keeps it. If the page uses another colour than the theme, the header layout should set its own, and that still has to be checked on a device.

Drawing does not change touch handling, and this matters because tapping a brand opens BrandDetailsActivity. Without further care, a tap on the pinned letter would reach the brand hidden beneath it and open a page the user did not choose. I therefore add an item touch listener that intercepts ACTION_UP when the release is above the pinned header's bottom edge. The row then receives a cancel instead of a click. It intercepts only while the scroll state is idle, so a drag that starts or ends on the header still scrolls and flings.

Some edges follow from this design. With an empty list, the first visible position is -1, so the walk back covers nothing, no header is drawn and the recorded bottom is 0. A last group that is shorter than the screen cannot reach the top, because the list simply ends there. In that case the jump goes as far as it can, and the pinned header correctly names the group that is at the top. I do not want to add blank space below the list just to change that.

Nothing changes for code that uses the fragment. FoundFragment creates it with FoundBrandFragment() and no arguments, and a test finds it among the child fragments by its type. Both keep working, because the constructor and the public methods stay as they are. The decoration is created in initListView together with the RecyclerView, so a rebuilt view does not inherit a header prepared for an earlier one. The comment at the top of the file should also mention the pinned header and where a jump ends.

A test should fill the list with a long first group and a long second one, lay it out at a fixed size and call the side bar callback with the second letter. After the scroll settles, the first visible position should be the second header's row, both when coming from above and from below. A second case should scroll into the middle of a group, tap within the pinned header and check that no activity starts, then tap a brand below it and check that one does. A refill whose first name differs should show the new header text.

@@ -4,15 +4,23 @@
  * and initData asks the presenter for brands. When results arrive in getBrandList, filledData
  * sorts them, puts a type-0 header before each first-letter group and tags each item with its
  * place in that group. The side bar letters come from the same rows, and tapping a brand opens
- * BrandDetailsActivity.
+ * BrandDetailsActivity. PinnedHeaderDecoration keeps the header of the current group drawn at the
+ * top of the list while its brands scroll by, and a side bar jump brings the header of the chosen
+ * group to that same place.
  */
 package com.lorvevia.massiveoffer.presentation.ui.found
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.util.Log
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvevia.massiveoffer.R
@@ -28,6 +36,8 @@
 class FoundBrandFragment : BaseFragment<FoundBrandPresenterImpl, FoundBrandView>(), FoundBrandView {
     private lateinit var rvList: RecyclerView
     private lateinit var mAdapter: FoundBrandAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+    private lateinit var mPinnedHeader: PinnedHeaderDecoration
     /**
      * Holds header rows and brand rows in display order; it is created once in initListView and
      * afterwards only refilled in place, being the instance passed to FoundBrandAdapter.
@@ -52,7 +62,7 @@
             // 该字母首次出现的位置
             val position = getPositionForSection(it)
             if (position != -1) {
-                rvList.smoothScrollToPosition(position)
+                scrollToGroup(position)
             }
         }
     }
@@ -71,8 +81,30 @@
                 .putExtra("nation", nation)
             )
         }
-        rvList.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        rvList.layoutManager = mLayoutManager
         rvList.adapter = mAdapter
+
+        mPinnedHeader = PinnedHeaderDecoration()
+        rvList.addItemDecoration(mPinnedHeader)
+        // A tap on the pinned header must not open the brand hidden beneath it. Drags are left
+        // alone, so the list can still be scrolled from there.
+        rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_UP
+                        && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        && e.y < mPinnedHeader.bottom
+            }
+        })
+    }
+
+    // Scrolls until the row is at the top of the list, or as far as the end of the list allows.
+    private fun scrollToGroup(position: Int) {
+        val scroller = object : LinearSmoothScroller(rvList.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        mLayoutManager.startSmoothScroll(scroller)
     }
 
     override fun initData() {
@@ -97,6 +129,8 @@
         // same before notifyDataSetChanged redraws everything.
         mList.clear()
         mList.addAll(filledData(list))
+        // The same position may now hold another header.
+        mPinnedHeader.reset()
         mAdapter.notifyDataSetChanged()
 
         val letters = FoundBrandAdapter.getFirstSpells(mList)
@@ -202,4 +236,66 @@
     override fun getContentView(): Int = R.layout.fragment_found_brand
 
     override fun isInitData(): Boolean = true
+
+    /**
+     * Draws the header of the group at the top of the list over its rows; the header of the next
+     * group pushes it out when the two meet.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var header: View? = null
+        private var headerPosition = RecyclerView.NO_POSITION
+        /** Bottom edge of the pinned header inside the list, 0 while none is drawn. */
+        var bottom = 0
+            private set
+
+        fun reset() {
+            header = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val first = mLayoutManager.findFirstVisibleItemPosition()
+            val last = mLayoutManager.findLastVisibleItemPosition()
+            val current = (first downTo 0).firstOrNull { mList[it].type == 0 } ?: return
+            val view = headerAt(parent, current)
+
+            val next = (first + 1..last).firstOrNull { mList[it].type == 0 }
+            val nextTop = next?.let { mLayoutManager.findViewByPosition(it) }?.top ?: Int.MAX_VALUE
+            val top = minOf(parent.paddingTop, nextTop - view.height)
+            bottom = top + view.height
+
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        // Returns the adapter's own view for the header row, prepared again only when needed.
+        private fun headerAt(parent: RecyclerView, position: Int): View {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val cached = header
+            if (cached != null && headerPosition == position && cached.width == width) {
+                return cached
+            }
+            val holder = mAdapter.createViewHolder(parent, mAdapter.getItemViewType(position))
+            mAdapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            if (view.background == null) {
+                // Without a background the rows beneath would show through.
+                val color = TypedValue()
+                parent.context.theme.resolveAttribute(android.R.attr.colorBackground, color, true)
+                view.setBackgroundColor(color.data)
+            }
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            header = view
+            headerPosition = position
+            return view
+        }
+    }
 }
